Changing the phone number is loose about which number the SMS code belongs to. After a code arrives, the user can edit the number field and tap OK, and the screen posts the new number with a code that was sent elsewhere. It also posts with no code at all, or before any code was requested. On top of that, rotating the screen during the 60-second wait frees the send button early.

The confirmation should only go out for the number the code was actually sent to, with a code entered. The code request and the remaining wait should also survive the screen being recreated.

The screen has two steps. sendCode reads mobileEdit, checks it with Tools.isMobile and posts a code request. On a "0000" reply it builds a fresh TimeCount of 60 * 1000 ms and starts it. The timer disables btnSend and counts down its label. modifyMobile reads mobileEdit again, reads codeNUM and posts both with the session key. The comment on mobileNum already says so: the number saved is whatever the field holds when OK is tapped. Nothing records which number the code was requested for, so that link exists only in the user's head.

That gap produces three concrete weak spots in modifyMobile, and it checks none of them. It never runs Tools.isMobile, so a malformed number reaches the server on OK even though sendCode refuses the same input. It never asks whether a code was requested at all. It never compares the number in the field with the one the code went to. Say a code is sent to 13800000001, and the user corrects a digit to 13900000002, types the code and taps OK. Today the request carries 13900000002 with a code issued for another number. The best outcome is a server refusal, which shows "修改失败，请重试" and gives no hint why. An empty code field is posted just the same.

The second weak spot is the screen's lifetime. The countdown lives only in the TimeCount object, and onDestroy cancels it. After a rotation the new instance has no timer, so btnSend is clickable again at once. Its label is probably back to the layout text. The 60-second wait is bypassed, and nothing remembers that a code is outstanding. Once I start recording the requested number, that record must survive recreation too. Otherwise a rotation between receiving the SMS and tapping OK would make the new check refuse a perfectly good code. So both halves serve one purpose: the confirmation rests on a recorded code request, and that record has to outlive the activity instance.

I keep two new pieces of state. sentMobile holds the number the last successful code request was for. resendDeadline holds the SystemClock.elapsedRealtime() value at which sending is allowed again. I store a deadline rather than the remaining milliseconds, so restoring needs no bookkeeping of when the state was saved. The remaining time is just the deadline minus now. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps running across process death. Both values go into onSaveInstanceState under two string keys, and onCreate reads them back when savedInstanceState is not null.

The timer start moves into one place, startCountdown. It computes the remaining time and returns without doing anything if that is zero or less, which leaves btnSend clickable. It cancels any previous TimeCount before making a new one. It also caps the remaining time at the 60-second interval. The interval becomes a constant that sendCode uses to set the deadline. The cap guards against a saved deadline that no longer fits the current clock. That can probably only happen if saved state outlived a reboot, but a cap costs nothing. sendCode's success branch now sets sentMobile, sets the deadline to now plus the interval and calls startCountdown. Since the remaining time is then about 60000 ms, the countdown behaves as before: the first onTick shows "59s后重试" or "60s后重试" depending on scheduling, and onFinish restores "获取验证码".

One subtlety in sendCode is which number to record. The callback runs later, and mobileNum is a field that modifyMobile also overwrites. A tap on OK while the code request is in flight would therefore change what the callback sees. I copy the number into a final local before posting and assign sentMobile from that local. The recorded number is then exactly the one sent to the server.

modifyMobile gains its checks at the top, in the order a user would fix things. First it runs Tools.isMobile and shows the same "请输入正确的手机 号码" toast that sendCode uses. Next, if sentMobile is null, it asks for a code first. Then, if the field differs from sentMobile, it says the number does not match the one that received the code. Last, if the code field is blank after trimming, it asks for the code. Each check shows a short toast and returns before any request object is built. The code is still sent exactly as typed, because only the emptiness test trims.

I also tie the success path to the checked number. The onSuccess callback today puts the field mobileNum into the "mobile" extra, and that field can change again before the reply arrives. A final local captured right after the checks makes the returned and forwarded number the one that passed them. The request itself still goes out with mobileNum, which at that moment equals the local. The rest of the success path stays as it is: the result code, the started AccountSetupActivity and finish(). AccountSetupActivity opens this screen with a plain Intent and reads "mobile" from whatever comes back, so it keeps getting the same key and the same kind of value.

There are alternatives the code itself suggests. I could clear or disable the code field whenever mobileEdit changes, with a TextWatcher. But that throws away a typed code after a harmless edit, like deleting a digit and retyping it. Comparing at submit time accepts that case and still catches a real change. I could also just send sentMobile instead of the field's value. That would silently save a number other than the one on screen, which is worse than telling the user. I keep the old sentMobile when a later code request fails, because the earlier code probably stays valid for its number. A successful new request simply replaces it.

Some edge cases stay open. If the screen is recreated while a code request is still in flight, the reply reaches the old instance and the new one never records it. The user then sees btnSend clickable and the "get a code first" toast, and can request again. That is no worse than today. The class comment, the comment on mobileNum and the comment on time now describe the new behaviour. The onDestroy comment gets a note that a recreated screen resumes from the saved deadline.

Take a rotation with 42300 ms left on the timer. Today the new instance starts with btnSend clickable and the running label gone. With the change, onCreate restores the deadline, startCountdown computes about 42300 ms, the first tick shows "42s后重试" and the button stays unclickable until onFinish. If the user then taps OK with the same number and a code, the restored sentMobile matches and the request goes out as before.

A test should pin down four things. OK with no code request made sends nothing. OK with a changed number sends nothing and shows the mismatch toast. OK with an empty code sends nothing. And the matching case posts the same data as today, including the session key handling and setRequest_id. For lifetime, a test should recreate the activity mid-countdown and check that btnSend stays unclickable and sentMobile is still honoured. It should also check that a deadline already in the past leaves the button usable.

Nothing on the wire changes. Both requests keep their classes, the "data" form field, the Gson exclusion setup and the same URLs. The only outward differences are the new refusal toasts and the countdown carrying over recreation.

@@ -3,15 +3,19 @@
  * number, then send that number with the code. sendCode checks the number's format and posts the
  * code request; on code "0000" it starts a 60-second TimeCount that keeps btnSend disabled and
  * shows the seconds left. modifyMobile posts the number, the entered code and the stored session
- * key. On success it returns the number under RESULT_RETURN_MOBILE, opens AccountSetupActivity and
- * closes this screen. Both requests are the @Expose fields as JSON, posted as the form field
- * "data".
+ * key. modifyMobile refuses to post unless the number is well formed, a code has been sent to that
+ * same number and a code is entered. On success it returns the number under RESULT_RETURN_MOBILE,
+ * opens AccountSetupActivity and closes this screen. The number a code went to and the end of the
+ * resend countdown are kept in the saved instance state, so a recreated screen, for example after
+ * rotation, still accepts that code and keeps btnSend disabled for the seconds left. Both requests
+ * are the @Expose fields as JSON, posted as the form field "data".
  */
 package com.zenrotro.localstrip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,14 +44,29 @@
 	 * Result code given to setResult, along with the new number under the key "mobile".
 	 */
 	private static final int RESULT_RETURN_MOBILE = 13;
+	/**
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_SENT_MOBILE = "sent_mobile";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	private String codeVal;
 	/**
-	 * sendCode and modifyMobile each read this again from mobileEdit, so the number saved is
-	 * whatever the field holds when OK is tapped.
+	 * sendCode and modifyMobile each read this again from mobileEdit. modifyMobile only posts it
+	 * when it equals sentMobile.
 	 */
 	private String mobileNum;
 	/**
-	 * Countdown for the current code request; null until a code request succeeds.
+	 * Number the last successful code request was for; null until a code has been sent.
+	 */
+	private String sentMobile;
+	/**
+	 * SystemClock.elapsedRealtime() at which btnSend may be used again; 0 when no wait is running.
+	 */
+	private long resendDeadline;
+	/**
+	 * Countdown for the current code request; null until a code request succeeds or a saved
+	 * countdown is resumed.
 	 */
 	private TimeCount time;
 	EditText mobileEdit, codeNUM;
@@ -82,6 +101,39 @@
 			}
 		});
 
+		// A recreated screen picks up the number the code went to and the countdown left over.
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Runs the resend countdown up to resendDeadline. Does nothing when the deadline has passed,
+	 * which leaves btnSend clickable.
+	 */
+	private void startCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > RESEND_INTERVAL_MS) {
+			remaining = RESEND_INTERVAL_MS;
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		btnSend.setClickable(false);
+		time = new TimeCount(remaining, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	private void sendCode() {
@@ -108,6 +160,8 @@
 			post_param.put("data", gson.toJson(reqDataParam));
 
 			Log.i("request_url", reqSendSms.getRequestUrl());
+			// The reply comes later and mobileNum may change meanwhile; remember this request's number.
+			final String requestedMobile = mobileNum;
 			// One code request at a time: the button waits for the reply, then for the countdown.
 			btnSend.setClickable(false);
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -133,10 +187,12 @@
 					// Only "0000" starts the countdown; any other code shows the server's msg and
 					// enables the button again at once.
 					if ("0000".equals(my_api.getCode().toString())) {
+						// The code now belongs to this number; OK accepts no other.
+						sentMobile = requestedMobile;
 						// 设置过期计时为60s 注意这里单位是毫秒
-						time = new TimeCount(60 * 1000, 1000);
+						resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
 						// 开始计时
-						time.start();
+						startCountdown();
 					} else {
 						Toast.makeText(ModifyMobileActivity.this, my_api.getMsg(), Toast.LENGTH_SHORT).show();
 						btnSend.setClickable(true);
@@ -152,6 +208,28 @@
 	// 修改手机信息
 	private void modifyMobile() {
 		mobileNum = mobileEdit.getText().toString();
+		String smsCode = codeNUM.getText().toString();
+
+		// 判断是否合法的手机号码
+		if (!Tools.isMobile(mobileNum)) {
+			Toast.makeText(this, "请输入正确的手机 号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code is only good for the number it was sent to.
+		if (sentMobile == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!sentMobile.equals(mobileNum)) {
+			Toast.makeText(this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (smsCode.trim().length() == 0) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The reply returns the number checked here, even if mobileNum changes before it arrives.
+		final String confirmedMobile = mobileNum;
 
 		reqEditUserMobile = new RequestModifyMobile();
 		reqDataParam = new RequestDataParam();
@@ -201,7 +279,7 @@
 
 					Bundle theBundle = new Bundle();
 					Intent intent = new Intent(ModifyMobileActivity.this, AccountSetupActivity.class);
-					theBundle.putString("mobile", mobileNum);
+					theBundle.putString("mobile", confirmedMobile);
 					intent.putExtras(theBundle);
 					// The same intent serves as the result for a caller that used
 					// startActivityForResult and also starts a new AccountSetupActivity; finish
@@ -222,7 +300,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown goes with the screen.
+		// The countdown goes with the screen; a recreated screen resumes it from the saved
+		// deadline.
 		if (time != null) {
 			time.cancel();
 		}
